When the daily guide request for a channel fails, the screen only hides the busy wheel and shows the empty-data message. The user has no way to try again short of leaving the channel and coming back, which is awkward on a flaky connection. After a failed load, tapping the message should reload the guide for the same channel. An empty guide stays as it is.

Today `requestData` builds a `LiveTvChannelsFetcher` and asks for the channel's daily guide with `mChannelNo` and `mCatId`. Its `onError` callback does two things: it sets `prgsLiveChannels` to GONE and `txtEmptyData` to VISIBLE. After that the fragment does nothing more. `requestData` is only called once, from `onCreateView`, so a single failed request leaves the page empty for as long as the view lives. The comment even says the error screen is identical to an empty guide, so the user cannot tell the two apart or recover from the error.

The smallest useful addition is to make the message itself the retry control, and only on the error path. I attach a click listener to `txtEmptyData` inside `onError`. The listener calls a small private method that does four things:
- removes the listener again,
- marks the text view non-clickable,
- hides the message and shows the busy wheel,
- calls `requestData()`.

I reuse `requestData` rather than duplicating the fetch so that the same `mContext`, `mChannelNo` and `mCatId` are sent and the same success path runs. On success that path goes through `populateLiveTvChannels`.

I considered installing the listener once in `onCreateView`. I prefer setting it in `onError` because an empty day also shows `txtEmptyData`. Retrying a successful but empty guide would just repeat the same answer, and the task keeps that case unchanged. Setting the listener only on error, and clearing it as soon as it fires, keeps the two situations distinct without tracking extra state. Clearing it first also means a quick double tap cannot start two parallel fetches: the second tap finds no listener and the message already gone.

Some edge cases:
- **Retry fails again:** `onError` runs again, hides the wheel, shows the message and installs a fresh listener, so the user can keep retrying.
- **Retry succeeds with an empty day:** the message comes back through `populateLiveTvChannels` with no listener, so it stays inert as before.
- **Retry succeeds with programmes:** the message was already hidden by the retry, and the adapter is built as usual.

`View.OnClickListener` needs no new import, since `View` is already imported. The comment in `onError` has to change, because the error screen is no longer exactly the empty-guide screen.

Two example runs:
- **First request fails:** today the wheel is GONE, the message is VISIBLE, and a tap on it does nothing. With the change, the same tap hides the message, shows the wheel and issues a second guide request for the same channel number and category index.
- **First request succeeds with zero programmes:** the message is VISIBLE both before and after the change, and a tap does nothing in either case.

A test should pin down three things:
- after an error, one tap causes exactly one further call to `getTvGuideDailyForChannel`;
- a second tap before the answer causes none;
- after an empty but successful load, the message has no click handler.

@@ -219,6 +219,18 @@
 
 
     /**
+     * Hides the empty-data message, shows the busy wheel again and repeats the guide request.
+     * The tap handler is removed first so repeated taps do not start parallel requests.
+     */
+    private void retryRequestData() {
+        txtEmptyData.setOnClickListener(null);
+        txtEmptyData.setClickable(false);
+        txtEmptyData.setVisibility(View.GONE);
+        prgsLiveChannels.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    /**
      * Fetches the daily TV guide of the channel
      */
     private void requestData() {
@@ -234,10 +246,16 @@
 
             @Override
             public void onError(String error) {
-                // On error the busy wheel is hidden and the empty-data message shown, the same
-                // screen as an empty guide.
+                // On error the busy wheel is hidden and the empty-data message shown; unlike an
+                // empty guide, the message can then be tapped to repeat the request.
                 prgsLiveChannels.setVisibility(View.GONE);
                 txtEmptyData.setVisibility(View.VISIBLE);
+                txtEmptyData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryRequestData();
+                    }
+                });
             }
         }, mContext, mChannelNo, mCatId);
 
